Dragging a slider on the settings screen reports every position the thumb passes, so the slider callback is the busiest path on the screen. It has to stay cheap: store the value in the editor settings and do nothing more. Nothing in the settings screen tests protects this today. Every test drags a bar once at most, and none checks what a drag must not do. A drag must not clear the native side, mark the settings for reload, count a live run or touch the live wallpaper settings. Those checks are wanted, over long sweeps, before a regression slips in unnoticed.

The tests each open the screen, make one or two edits and check the outcome. A slider is moved with a single drag call in three places: force to 80 in the edit test, force to 90 and then 10 in the slot test, and gravity to 70 in the apply test. Each of these checks only that the value lands. Nothing checks what the drag leaves alone, and nothing moves a bar through more than one position before the next step.

The slider listener is the one piece of the screen that a user fires many times a second. A drag from one end to the other calls it once per progress step. The costly operations the screen can perform are clearing the native side, raising ReloadRequired, copying into Settings.LWPCurrent and counting a live run through RunManager. The existing tests show each of these tied to a deliberate action. Loading a preset raises the native clear count to one. Apply sets both reload flags on the live copy and counts one run. If any of these slipped into the per-step path, every drag would pay for it dozens of times. The suite as it stands would still pass, because it never asserts their absence after a drag.

So the work here is to pin the cheap path. The tests should drive the busy path hard and then assert that only the value moved.

The main new case sweeps the force bar. It walks from zero up to the bar's own getMax and back down to 10. After every step it checks that the bar shows the step. At the end it checks that the editor settings hold 10. It also checks that the native clear count is still zero, that ReloadRequired on the editor settings is still false, and that the live settings compare equal to a snapshot taken before the sweep. I bound the loop with getMax rather than a literal. The tests only ever use values up to 90, and I do not want to guess the bar's range.

I check the stored value at the end of the sweep, not at every step. The tests already show that getForceInt agrees with the bar at 90. They do not show that the conversion is exact at every position. A per-step check could fail on a rounding quirk that has nothing to do with cost. Ending on 10, a value the slot test already relies on, keeps the check honest.

The snapshot of the live settings is held as Object. The values helper compares two settings objects field by field, and holding its result as Object asks nothing of its return type. assertEquals then compares the snapshot with a fresh values call after the sweep. Settings.LWPCurrent is static, so I take the snapshot inside the test rather than assuming it starts out as a new Settings. Another test may have left it in some other state.

The second new case covers the other half of the contract: the expensive hand-off happens once, at Apply, however much dragging came before it. It runs ten rounds that sweep force and gravity in steps of five. It then drags force to 90 and gravity to 70 and checks that no live run has been counted and no clear has happened. Next it presses Apply's neutral choice. After that it expects exactly one live run, both reload flags on the live copy, and live settings equal to the editor's once those flags are cleared, just as the existing apply test does. A reopen must show 90 and 70 again. That guards against any scheme that saves cost by deferring storage and then losing the last positions.

I could have folded the sweep into the existing tests instead. I keep them separate. The existing tests each describe one job of the screen, and turning the single drag there into a loop would blur that. What the existing tests lack are small absence checks at the points where they already drag, so I add those there.

In the edit test, right after the drag to 80, the test now checks that the editor settings already hold 80 and that nothing was cleared. Before that, the value was only checked through the widget after a reopen. I add the clear check only after the drag. The fluid-type radio and the other edits that follow may well clear the fluid by design, and I do not want to assert anything about them.

In the slot test, the drag to 10 just before loading now checks that the settings hold 10 and the clear count is zero. That also makes the later check against 90 sharper: the 90 cannot be a value that never left the settings. In the apply test, the drag of gravity to 70 now checks that no live run is counted before Apply is pressed. In the preset test, the clear count is checked as zero right after open. The later assertion that clears equals one then really says the load caused it.

An example under today's lines: the slot test drags force to 10, loads slot 3 and sees 90. If the listener were broken so that it changed the widget but not the settings, 10 would never reach activity.settings. The load would still show 90, and the test would pass. Under the new lines, the check right after the drag expects 10 and fails on that bug. A second example: if a change made each slider step call a clear, a sweep from 0 to a max of 100 and back to 10 would make 192 clears. No current assertion would fail. The new sweep case expects a count of zero and reports the failure at once.

The edge cases are the bar ends and the live state. The sweep includes both zero and getMax, so a listener that handles the limits in a special way is exercised. The snapshot check covers a listener that writes into Settings.LWPCurrent even when that write would not change any visible widget. The reload flag is read only on the editor settings, because the full-version test already treats it as false after open. I leave ReloadRequiredPreview alone, since nothing in the file says what a plain drag does to it.

No imports change. Every call the new lines make other than getMax — drag, view, click, press, reopen, values, RunManager.getNumLwpRuns, nativeInterface.clears — is already used in the file in the same way. No existing assertion is dropped or loosened. The tests run on Robolectric's paused looper with no idling inside the loops, so the hundreds of extra drags add little to the run time.

@@ -66,9 +66,35 @@
     }
 
     @Test
+    public void aDragStoresItsStepsWithoutReloadingOrClearing() {
+        // A drag reports every position the thumb passes, so the work done per step has to stay
+        // small: the bar follows each step and the last one reaches the editor settings, but no
+        // step may clear the native side, mark the settings for reload or touch the live
+        // wallpaper settings.
+        open();
+        Object live = values(Settings.LWPCurrent);
+        SeekBar force = (SeekBar) view(R.id.force_bar);
+        for (int step = 0; step <= force.getMax(); step++) {
+            drag(R.id.force_bar, step);
+            assertEquals(step, force.getProgress());
+        }
+        for (int step = force.getMax(); step >= 10; step--) {
+            drag(R.id.force_bar, step);
+            assertEquals(step, force.getProgress());
+        }
+        assertEquals(10, activity.settings.getForceInt());
+        assertEquals(0, activity.nativeInterface.clears);
+        assertFalse(activity.settings.ReloadRequired);
+        assertEquals(live, values(Settings.LWPCurrent));
+    }
+
+    @Test
     public void editsAreStoredAndTheScreenReopensAsLeft() {
         open();
         drag(R.id.force_bar, 80);
+        // The drag reaches the editor settings at once and clears nothing on the native side.
+        assertEquals(80, activity.settings.getForceInt());
+        assertEquals(0, activity.nativeInterface.clears);
         click(R.id.fluidtype_fast);
         click(R.id.glow_check);
         click(R.id.color0_button);
@@ -99,6 +125,8 @@
     @Test
     public void aWatchedAdUnlocksAndLoadsThePreset() throws Exception {
         open();
+        // Nothing is cleared on opening, so the single clear counted below comes from the load.
+        assertEquals(0, activity.nativeInterface.clears);
         // The named preset's index in the list, used below to build the expected settings.
         int crazyColors = Preset.indexOfName("Crazy Colors");
         // The neutral button starts the ad. Clicking the ad's content view and idling 20 ms then
@@ -143,6 +171,8 @@
 
         // Force is moved to 10 before loading, so the 90 that comes back must come from the slot.
         drag(R.id.force_bar, 10);
+        assertEquals(10, activity.settings.getForceInt());
+        assertEquals(0, activity.nativeInterface.clears);
         click(R.id.presetload_button3);
         press(BUTTON_POSITIVE);
         assertEquals(90, ((SeekBar) view(R.id.force_bar)).getProgress());
@@ -155,6 +185,8 @@
     public void applyCopiesTheEditorSettingsToTheLiveWallpaper() throws Exception {
         open();
         drag(R.id.gravity_bar, 70);
+        // Dragging alone counts no live run.
+        assertEquals(0, RunManager.getNumLwpRuns(activity));
         // While this wallpaper is not set, Apply shows a note and a set-as-wallpaper button. The
         // neutral choice copies the editor settings to the live ones, sets both reload flags and
         // counts one live run.
@@ -212,4 +244,40 @@
         press(BUTTON_POSITIVE);
         assertTrue(activity.settings.ReloadRequired);
     }
+
+    @Test
+    public void manyDragsBeforeApplyHandOverOnceWithTheLastPositions() {
+        // Dragging several bars back and forth stays inside the editor; only Apply hands the
+        // result to the live wallpaper, once, with the last positions.
+        open();
+        SeekBar force = (SeekBar) view(R.id.force_bar);
+        SeekBar gravity = (SeekBar) view(R.id.gravity_bar);
+        for (int round = 0; round < 10; round++) {
+            for (int step = 0; step <= force.getMax(); step += 5) {
+                drag(R.id.force_bar, step);
+            }
+            for (int step = gravity.getMax(); step >= 0; step -= 5) {
+                drag(R.id.gravity_bar, step);
+            }
+        }
+        drag(R.id.force_bar, 90);
+        drag(R.id.gravity_bar, 70);
+        assertEquals(0, RunManager.getNumLwpRuns(activity));
+        assertEquals(0, activity.nativeInterface.clears);
+        assertFalse(activity.settings.ReloadRequired);
+
+        click(R.id.apply_button);
+        press(BUTTON_NEUTRAL);
+        assertEquals(1, RunManager.getNumLwpRuns(activity));
+        assertTrue(Settings.LWPCurrent.ReloadRequired);
+        assertTrue(Settings.LWPCurrent.ReloadRequiredPreview);
+        Settings.LWPCurrent.ReloadRequired = false;
+        Settings.LWPCurrent.ReloadRequiredPreview = false;
+        assertEquals(values(activity.settings), values(Settings.LWPCurrent));
+
+        // The last positions, not any earlier step, show again after reopening.
+        reopen();
+        assertEquals(90, ((SeekBar) view(R.id.force_bar)).getProgress());
+        assertEquals(70, ((SeekBar) view(R.id.gravity_bar)).getProgress());
+    }
 }
